When deleting a device fails, the user only sees a bare "删除设备失败", even though the failure arrives with a code and a reason. Show both so failures can be told apart, make the toast safe whatever thread reports the failure, and show nothing once the screen is gone.

The failure callback receives an int code and a String reason and drops both. It shows the same fixed text every time, so a rejected request and a lost connection look identical to the user and to anyone they ask for help. It also calls the toast directly on whatever thread delivers the callback, using getContext(), which is null once the fragment is detached. The request is asynchronous, so a late failure on a background thread is probably realistic, and a toast raised there can itself fail.

I keep "删除设备失败" as the start of the message, so the wording people know stays, and append the details. With code -1 and reason "timeout", the present code shows "删除设备失败"; the new code shows "删除设备失败：timeout（-1）". With code 404 and a null reason, the present text is the same again, while the new one is "删除设备失败（404）". The reason has to be optional, because plain concatenation would print the word null, and an empty string would leave a dangling colon. The code is an int and always there, so it is always shown.

For the thread, I take the activity once into a local variable and post the toast through runOnUiThread. Calling getActivity() twice, once to check and once to use, would leave a gap in which the fragment could detach. Passing that same activity to the toast also avoids asking for getContext() later, when the runnable finally runs. If there is no activity, the callback returns quietly, since the screen the message belongs to has gone. This needs an import of Activity and nothing else.

The reason is shown as it arrives, so its language and tone depend on the source; mapping codes to friendly texts would need a list of codes I do not have. Tests should pin down the message with a reason, with a null one and with an empty one, a failure delivered off the main thread, and one delivered after detaching, which must neither crash nor show a toast.

@@ -9,6 +9,7 @@
  */
 package com.evnovo.evnevia.ui.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -274,7 +275,22 @@
 
             @Override
             public void onFailed(int i, String s) {
-                ToastUtils.showToast(getContext(), "删除设备失败");
+                // The failure can arrive on any thread, or after the fragment has been detached,
+                // when there is no screen left to show it on.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The reason may be missing; the code is always shown so that failures can be told
+                // apart.
+                String reason = s == null || s.isEmpty() ? "" : "：" + s;
+                String message = "删除设备失败" + reason + "（" + i + "）";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(activity, message);
+                    }
+                });
             }
         });
     }
